A page that shares through the WebView bridge never learns how the share ended. Success, failure, cancel in the panel, and a denied or cancelled permission request only show a toast on the device, so the page cannot update its own UI, retry or record the result. Pages should be able to name a JavaScript function in a "callback" field of the share JSON and have it called with a small JSON result once the share or permission request ends. Activities that build the bridge from a Context alone must keep working exactly as now, with toasts only.

Today shareC21 receives the page's JSON on the bridge thread and hops to the main thread with runOnUiThread. On Android 6.0 and later it goes through getPermissions so the permission aspect can run first. Otherwise it calls shareUM directly. shareUM parses the JSON into a ShareBean, builds a UMWeb with title, thumbnail and description, and opens a ShareAction panel whose callback is the single shareListener field. That listener, like deny and cancel, does nothing but show a toast through mContext. The page that started the share gets nothing back: the only channel out of this class is the device's toast queue.

The cause is structural. The class holds only a Context, so it has no handle on the page, and the listener is one shared field created with the object, so it cannot know which request it is answering. To report back, the bridge needs the WebView to evaluate script in, and each share needs its own listener that carries the callback name of the request that opened it.

For the WebView I add a second constructor taking a Context and a WebView, and keep JsMethods(Context) by delegating with a null WebView. The activity builds the bridge with new JsMethods(this), and that keeps compiling and behaving as it does now. With no WebView, notifyPage returns early and only the toasts appear. An activity that wants results passes its WebView. I do not try to find the WebView from the Context. An activity can host several WebViews, and guessing would be fragile.

The callback name travels in the page's own JSON as a "callback" field. ShareBean lives elsewhere and I do not want to change it. Gson ignores unknown fields, so shareUM's fromJson into ShareBean is unaffected. I read the field separately with Gson into a JsonObject, in a readCallback helper, using the library the file already uses. readCallback swallows any RuntimeException and returns null. That matters for keeping today's failure behaviour. A malformed message or a JSON array would otherwise fail earlier, in a different place, and perhaps with a different exception type. For example, a JSON array cast to JsonObject gives a ClassCastException rather than the JsonSyntaxException the ShareBean parse throws. With the helper returning null, shareUM still runs and fails exactly as it does today.

readCallback only accepts a callback that is a JSON primitive and matches CALLBACK_NAME, a plain identifier optionally joined by dots such as app.onShare. The name is pasted in front of a parenthesised argument to form a script, so I want it to be a function reference and nothing else. Text like "alert(1)//" or a name with spaces is treated as no callback at all, and that share simply gets toasts. In Java's default mode \w is ASCII word characters, which is what a JavaScript identifier needs here apart from $, and I add $ explicitly.

The callback is read inside the main-thread Runnable and stored in mPendingCallback before the permission branch. deny and cancel are invoked by the aspect and get no arguments, so a field is the only way they can know whom to tell. They report "permission_denied" and "permission_canceled" and then clear the field. All reads and writes happen on the main thread: the Runnable, the aspect's handlers, which probably also run there, and shareUM. So no synchronisation is needed.

For the share outcome, shareUM passes createShareListener(mPendingCallback) to setCallback. The name is captured at the moment the panel opens. If a second share starts before the first panel reports, each listener still answers its own request, which the single shareListener field could not do. The toasts in each callback stay as they are, including onError's "失败" plus the throwable message. onStart still does nothing. Each of the other three also calls notifyPage with "success", "error" or "cancel", the platform, and for errors t.getMessage(), which onError already dereferences today.

notifyPage builds the payload as a Gson JsonObject rather than by concatenating strings, so quotes or backslashes in an error message are escaped correctly. The result is status, then platform as the SHARE_MEDIA enum name, then error, each only when present. It then posts to the WebView. The share SDK's callbacks are probably delivered on the main thread already, but post makes that a guarantee, since WebView methods must run on its own thread.

On KitKat and later the script goes through evaluateJavascript. On earlier versions it falls back to loadUrl with a "javascript:" prefix. The file already supports versions below M, and evaluateJavascript does not exist before KitKat, so the branch follows the file's existing Build.VERSION checks. I prefer evaluateJavascript where available because loadUrl treats its argument as a URL, and a percent sign in an error message could be mangled.

Take a message with title, link, icon, desc and "callback":"onShare", where the user picks WEIXIN and the share succeeds. Today the device shows "成功了" and the page hears nothing. With the new lines and a WebView-built bridge, the toast still appears and the page runs onShare({"status":"success","platform":"WEIXIN"}). On a device at M or later where the user denies the permissions, today only "缺少必要权限，请到应用权限页面设置！" appears. Afterwards the page also gets onShare({"status":"permission_denied"}).

Take the same message built through JsMethods(this), or a message with "callback":"alert(1)//". Both behave exactly as today: toasts only and no script evaluated. In the first case mWebView is null. In the second readCallback rejects the name and returns null.

Some comments become false and need mending. The file's header says outcomes are reported by toasts from the shareListener field, and it says deny and cancel only show toasts. The comment above the ShareAction chain says the outcome goes to shareListener. The field's own javadoc goes with the field. I rewrite all of these to describe the per-share listener and the optional page callback. New imports are WebView, JsonObject and java.util.regex.Pattern.

A test should cover a bridge built with a WebView. Calling shareC21 from a background thread, as the existing test does, with a valid callback should lead to an evaluated script of the form onShare({...}) once the listener fires. A rejected name or a missing field should lead to no script. A bridge built from a Context alone should never touch a WebView. A deny after a named callback should report permission_denied exactly once, and a second share should not reuse the cleared name. Malformed JSON should still fail in shareUM the way it does now.

@@ -3,8 +3,9 @@
  * a ShareBean and which is shared as a web link with title, description and thumbnail through the
  * com.umeng.socialize ShareAction panel. On Android 6.0 and later the call is routed through
  * getPermissions so the permission aspect can run first; deny and cancel are its annotated
- * fallbacks that only show toasts. Share outcomes are reported by toasts from the shareListener
- * field.
+ * fallbacks that show toasts and also report to the page's callback, if it named one. Share
+ * outcomes are reported by toasts and, when the bridge was built with a WebView and the JSON has a
+ * "callback" field naming a function, by calling that function with a JSON result object.
  */
 package com.milerel.android.util;
 
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.dalrara.yqq.permission_library.annotation.Permission;
 import com.dalrara.yqq.permission_library.annotation.PermissionCanceled;
 import com.dalrara.yqq.permission_library.annotation.PermissionDenied;
@@ -27,6 +30,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.regex.Pattern;
+
 /**
  * 给Js提供的方法
  */
@@ -36,9 +41,32 @@
      * ClassCastException.
      */
     private Context mContext;
+    /**
+     * Page that share results are reported to; null when only a Context was given, in which case
+     * results are shown as toasts only.
+     */
+    private WebView mWebView;
+    /**
+     * Callback named by the share request in progress. Only used on the main thread.
+     */
+    private String mPendingCallback;
+    /**
+     * Accepted callback names: a JavaScript identifier, optionally dotted, such as app.onShare.
+     */
+    private static final Pattern CALLBACK_NAME =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     public JsMethods(Context context) {
 
+        this(context, null);
+    }
+
+    /**
+     * @param webView page that calls shareC21; results are passed to the function named in the
+     *                "callback" field of its message
+     */
+    public JsMethods(Context context, WebView webView) {
         mContext = context;
+        mWebView = webView;
     }
 
     /**
@@ -53,6 +81,9 @@
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remember the page's callback before the permission request, so that deny and
+                // cancel can report to it as well as the share listener.
+                mPendingCallback = readCallback(message);
                 // Runtime permissions start at API 23 (M). Older versions grant them at install,
                 // so the share runs directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,6 +112,8 @@
     private void deny() {
         OkLogger.d("AppMsgDetailAc中请求权限_Deny:");
         Tips.tipShort(mContext,"缺少必要权限，请到应用权限页面设置！");
+        notifyPage(mPendingCallback, "permission_denied", null, null);
+        mPendingCallback = null;
     }
 
     /**
@@ -90,6 +123,8 @@
     private void cancel() {
         OkLogger.d("AppMsgDetailAc中请求权限_Cancel: ");
         Tips.tipShort(mContext,"权限请求被拒！");
+        notifyPage(mPendingCallback, "permission_canceled", null, null);
+        mPendingCallback = null;
     }
 
     /**
@@ -108,40 +143,90 @@
         web.setTitle(bean.getTitle());//标题
         web.setThumb(image);  //缩略图
         web.setDescription(bean.getDesc());//描述
-        // The panel offers only Sina, QQ and WeChat. The user picks the target, and the outcome is
-        // reported to shareListener.
+        // The panel offers only the platforms in the display list. The user picks the target, and
+        // the outcome goes to a listener bound to this request's callback.
         new ShareAction((Activity) mContext)
                 .withMedia(web)
                 .setDisplayList( SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.WEIXIN)//显示哪些平台
-                .setCallback(shareListener)
+                .setCallback(createShareListener(mPendingCallback))
                 .open();
 
     }
 
     /**
-     * Created along with the object and shared by every share from this instance. onStart does
-     * nothing, and each other outcome only shows a short toast through mContext.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Tips.tipShort(mContext,"成功了");
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Tips.tipShort(mContext,"失败"+t.getMessage());
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Tips.tipShort(mContext,"取消了");
-        }
-    };
+     * Builds the listener for one share. onStart does nothing; each other outcome shows a short
+     * toast through mContext and is reported to the page function named by callback, if any.
+     */
+    private UMShareListener createShareListener(final String callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Tips.tipShort(mContext,"成功了");
+                notifyPage(callback, "success", platform, null);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Tips.tipShort(mContext,"失败"+t.getMessage());
+                notifyPage(callback, "error", platform, t.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Tips.tipShort(mContext,"取消了");
+                notifyPage(callback, "cancel", platform, null);
+            }
+        };
+    }
+
+    /**
+     * Reads the optional "callback" field. Returns null when the message is no JSON object, lacks
+     * a string callback, or names no plain (dotted) identifier; shareUM still fails as before.
+     */
+    private String readCallback(String message) {
+        try {
+            JsonObject json = new Gson().fromJson(message, JsonObject.class);
+            if (json == null || !json.has("callback") || !json.get("callback").isJsonPrimitive()) {
+                return null;
+            }
+            String name = json.get("callback").getAsString();
+            return CALLBACK_NAME.matcher(name).matches() ? name : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the page's callback with {"status", "platform", "error"}, leaving out absent values.
+     */
+    private void notifyPage(String callback, String status, SHARE_MEDIA platform, String error) {
+        if (mWebView == null || callback == null) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("status", status);
+        if (platform != null) {
+            result.addProperty("platform", platform.name());
+        }
+        if (error != null) {
+            result.addProperty("error", error);
+        }
+        final String script = callback + "(" + result.toString() + ")";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, null);
+                } else {
+                    mWebView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
 
 }
